The difference row always treats a falling value as good: a drop is shown in green and a rise in red. That fits consumption, but it is backwards for measurements where more is better, such as solar production, where a better day is painted as a warning.

Callers should be able to say, for either form of `DifferenceText`, whether a rise or a fall counts as the improvement, and the green and red should follow that choice. The arrow must still show the real direction, and a tie must stay yellow. Callers that say nothing must see exactly what they see today.

The weakness is in the `when` that produces `color` and `icon`. It looks only at the sign of `diff` and ties two separate facts together: a negative `diff` gives `SpaceColors.colorGreen600` with `Icons.Rounded.ArrowDropDown`, and a positive one gives `SpaceColors.colorRed600` with `Icons.Rounded.ArrowDropUp`. The arrow is a plain fact about the two numbers. The color is a judgement, and it silently assumes that less is better.

That assumption suits electricity or water consumption. It fails for a reading such as solar production or energy fed into the grid. With a current value of 4.9 and a previous value of 3.6, `diff` is about 1.3, so the present lines choose red and an up arrow. For production that is an improvement, yet the row signals a problem. Neither overload has a parameter that lets the caller correct this, so the only ways out today are to accept the wrong signal or to write a second component.

I want the caller to state the judgement, and I want it to affect the color alone. I add a small public enum, `DifferenceTextGoal`, with the values `DECREASE` and `INCREASE`, and a `goal` parameter on the composables. From `goal` I first derive a color for a fall and a color for a rise. The existing `when` then picks one of them by the sign of `diff`, next to the same icon as before. The icons never depend on `goal`, so the arrow cannot start to contradict the numbers.

One alternative is to derive the goal from `type`, since a `StatType` is already passed in. I decide against it. The same type can probably be read both ways, because electricity may be drawn from the grid or produced on the roof, and only the screen that shows the value knows which one it means. It would also tie this component to a list of stat types that would need attention whenever a type is introduced.

Another alternative is a Boolean such as "higher is better". It would work, but a bare `true` after `modifier` and `style` says little at the call site, whereas `DifferenceTextGoal.INCREASE` reads by itself. Passing two raw colors would be more flexible than the need requires, and it would let different screens drift away from the shared green and red. Swapping the arguments is no option at all, because it would flip the arrow and change the previous value that the percentage divides by.

Compatibility comes from the position and the default of the parameter. `goal` goes last, after `style`, so positional calls keep their meaning, and it defaults to `DifferenceTextGoal.DECREASE` in both overloads. Under that default a fall maps to green and a rise to red, which is the mapping of the present lines. The `Measurement` overload delegates with positional arguments, so it has to accept `goal` and hand it on. If I forgot that, callers with `Measurement` objects would be stuck with the old behaviour.

Here are the values for both goals. For 4.9 against 3.6 the row is red with an up arrow today, and it stays so under `DECREASE`. Under `INCREASE` the same input gives green with the same up arrow. For 4.9 against 5.0, `diff` is about -0.1, so the present lines and the default both give green with a down arrow, while `INCREASE` gives red with that down arrow.

The tie needs no choice. When `diff` is neither below nor above zero, the `else` branch yields `SpaceColors.colorYellow600` with `Icons.Rounded.SwitchLeft`, and no change is neither good nor bad under either goal. I leave that branch alone. The rejection of a zero `prevValue` at the top of the `Float` version also stays, because the percentage still divides by that value whatever the goal is.

Some comments need care. The one above the `when` says that only the sign of `diff` picks the style and that a drop is green, which is no longer true in general. I rewrite it so that it names the goal and keeps the 4.9 against 5.0 example for `DECREASE`. The file header mentions a colored arrow for the direction, and I make it say what the color now means. A separate preview for the `INCREASE` goal shows a rise, a fall and a tie.

A test should pin down four combinations, a rise and a fall under each goal, and check color and icon separately, so that nobody later lets `goal` flip the arrow. It should also check that a tie is yellow under both goals, that leaving `goal` out equals passing `DECREASE`, and that the `Measurement` overload with `INCREASE` renders the same as the `Float` version with `INCREASE`. That last check guards the delegation, where a dropped argument would still compile because of the default.

@@ -1,7 +1,8 @@
 /*
  * Shows how one measurement changed from a previous one, as a row with the difference formatted
- * for the stat type, a colored arrow for its direction, and the change as a percentage of the
- * previous value. The Measurement overload only unwraps both values and passes them to the Float
+ * for the stat type, an arrow for its direction, and the change as a percentage of the previous
+ * value. The color tells whether the change is an improvement, which depends on the goal that the
+ * caller passes. The Measurement overload only unwraps both values and passes them to the Float
  * version, which does all the work.
  */
 package io.drasalio.metering.presentation.componets
@@ -29,14 +30,27 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/**
+ * The direction in which a measurement should move for the change to count as an improvement.
+ * It affects only the color in [DifferenceText]; the arrow always follows the values.
+ */
+enum class DifferenceTextGoal {
+    /** Less is better, as with consumption: a fall is green and a rise is red. */
+    DECREASE,
+
+    /** More is better, as with solar production: a rise is green and a fall is red. */
+    INCREASE
+}
+
 @Composable
 fun DifferenceText(
     type: StatType,
     current: Measurement,
     prev: Measurement,
     modifier: Modifier = Modifier,
-    style: TextStyle = MaterialTheme.typography.bodyMedium
-) = DifferenceText(type, current.value, prev.value, modifier, style)
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    goal: DifferenceTextGoal = DifferenceTextGoal.DECREASE
+) = DifferenceText(type, current.value, prev.value, modifier, style, goal)
 
 @Composable
 fun DifferenceText(
@@ -44,7 +58,8 @@
     currentValue: Float,
     prevValue: Float,
     modifier: Modifier = Modifier,
-    style: TextStyle = MaterialTheme.typography.bodyMedium
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+    goal: DifferenceTextGoal = DifferenceTextGoal.DECREASE
 ) {
     // The percentage below divides by prevValue, so a zero previous value is rejected here rather
     // than giving an infinite or NaN ratio.
@@ -61,12 +76,18 @@
 
         Text(diffStr, style = style)
 
-        // Only the sign of diff picks the style: a drop is green with a down arrow, a rise is red
-        // with an up arrow, and an exact tie is yellow. For 4.9 against 5.0, diff is about -0.1,
-        // so it is green.
+        // Green marks the direction that the goal asks for, and red marks the opposite one.
+        val (fallColor, riseColor) = when (goal) {
+            DifferenceTextGoal.DECREASE -> SpaceColors.colorGreen600 to SpaceColors.colorRed600
+            DifferenceTextGoal.INCREASE -> SpaceColors.colorRed600 to SpaceColors.colorGreen600
+        }
+
+        // The sign of diff alone picks the icon: a down arrow for a drop and an up arrow for a
+        // rise. An exact tie is yellow for either goal. For 4.9 against 5.0, diff is about -0.1,
+        // so it is green if the goal is DECREASE and red if it is INCREASE.
         val (color, icon) = when {
-            diff < 0 -> SpaceColors.colorGreen600 to Icons.Rounded.ArrowDropDown
-            diff > 0 -> SpaceColors.colorRed600 to Icons.Rounded.ArrowDropUp
+            diff < 0 -> fallColor to Icons.Rounded.ArrowDropDown
+            diff > 0 -> riseColor to Icons.Rounded.ArrowDropUp
             else -> SpaceColors.colorYellow600 to Icons.Rounded.SwitchLeft
         }
 
@@ -110,6 +131,30 @@
     )
 }
 
+@Composable
+@Preview
+private fun DifferenceTextIncreaseGoalPreview() = PreviewWrapperColumn {
+    // A rise is green, a fall is red and no change stays yellow.
+    DifferenceText(
+        type = StatType.ELECTRICITY,
+        currentValue = 4.9f,
+        prevValue = 3.6f,
+        goal = DifferenceTextGoal.INCREASE
+    )
+    DifferenceText(
+        type = StatType.ELECTRICITY,
+        currentValue = 4.9f,
+        prevValue = 5.0f,
+        goal = DifferenceTextGoal.INCREASE
+    )
+    DifferenceText(
+        type = StatType.ELECTRICITY,
+        currentValue = 4.9f,
+        prevValue = 4.9f,
+        goal = DifferenceTextGoal.INCREASE
+    )
+}
+
 private object DifferenceTextTokens {
     val dailyChangeIconSize = 16.dp
 }
